The failure branch of the resource download takes a needless detour: it hands the handler itself and the caught throwable to a static helper that never reads the throwable and only calls back into the same handler. This makes a fixed outcome look as if it depended on the error. Make the failure result readable where the download is started, with the reported JSON unchanged in every case.

When the download chain fails, `onErrorReturn` calls `onDownloadError` and passes it `this`, `parsedRequest`, `fullUrl` and `error`. That function lives in the companion object, so it has no instance of its own and needs the handler as a parameter just to reach `buildResultJson`. It then calls `buildResultJson` on that handler with the request id, the URL, an empty path and 103. It never uses `error`, as its own comment admits. A reader has to follow the call from the instance to the companion and back again to learn that the result is constant for a given request.

I want to call `buildResultJson` directly inside the `onErrorReturn` lambda and drop the companion object. The lambda already runs in the scope of the handler, which is why `this` can be passed today, so the private method is reachable without any parameter for it. The `map` step just above also ends in a result code, 0 or 103, so the success and failure outcomes then sit next to each other. Turning `onDownloadError` into an ordinary member function would remove the `handler` parameter, but it would keep a one-call wrapper with an unused throwable. With a single short call to make, I see no benefit in that wrapper.

The remark that the throwable is ignored is still true and still useful, because someone may otherwise wonder whether different errors should give different codes. I move it to the `onErrorReturn` step and leave the lambda parameter unnamed, so that the code says the same thing. The companion object holds only one private function, so no code outside the class can call anything on it. I expect no other file to mention the empty companion by name, though a quick search for that is cheap.

Take a request with id "7" whose URL ends in "/style01.zip", and suppose the download fails with an `IOException`. Under the present lines the lambda calls `onDownloadError`, which calls `buildResultJson` with "7", that URL, "" and 103. Under the new lines the lambda makes the same `buildResultJson` call with the same four values, so the string is identical. A failure raised inside the `map` lambda, for example by `extractDir[0]` on a result with no elements, also reaches `onErrorReturn` and gives an empty path with 103, both before and after. An empty first element does not raise anything, so it is still handled in `map`, where the condition selects 103.

A test should pin down the failure result rather than the structure: when the download signals an error, the returned value succeeds and carries the request id, the full URL, an empty path and 103. Running it with two different exception types would confirm that the throwable has no influence. Such a test probably needs a way to replace the downloader, which is a separate matter. The order of the steps and the fallback to an empty string when building the JSON throws are not affected, because `buildResultJson` itself stays as it is.

@@ -84,33 +84,16 @@
                     if (extractDir[0].isNotEmpty()) 0 else 103
                 )
             }
-            .onErrorReturn { error ->
-                onDownloadError(
-                    this,
-                    parsedRequest,
+            // The throwable is ignored, so every download failure reports code 103 with an empty
+            // path.
+            .onErrorReturn {
+                buildResultJson(
+                    parsedRequest.requestId,
                     fullUrl,
-                    error
+                    "",
+                    103
                 )
             }
-    }
-
-    companion object {
-        /**
-         * The throwable is ignored, so every download failure reports code 103 with an empty path.
-         */
-        private fun onDownloadError(
-            handler: DownloadResourcesHandler,
-            parsedRequest: ParsedRequest,
-            fullUrl: String,
-            error: Throwable
-        ): String {
-            return handler.buildResultJson(
-                parsedRequest.requestId,
-                fullUrl,
-                "",
-                103
-            )
-        }
     }
 
     /**
